The Cricket settings panel has two header labels, one for the mode and one for the round count, and tapping them does nothing today. On a small screen the header is often the easiest thing to hit. Tapping the mode header should step to the next mode (Normal, Random, Treasure, then back to Normal). Tapping the round header should step to the next round count in the same wrapping way.

Right now onCreateView gives click listeners only to the six choice buttons. The comment there says so: the textviewMode and textviewSetRound headers get none. Every tap then goes through clickProcess, which sets the scorerSet fields and calls updateDisplay. Because the headers have no listener, a tap on them is lost, even though each one labels a row of exactly three choices. Letting a header step through its row is a small convenience that fits this panel. It needs no new views, since both headers are already bound in onCreateView.

My plan is to register the two headers with the same listener and add two cases to clickProcess. Probably the inherited onClick passes the view id into clickProcess, as it already does for the six buttons. That means no new dispatch path is needed, and updateDisplay at the end of clickProcess still redraws the highlights. I could have built the cycling by simulating clicks on the buttons with performClick. Writing the flags directly in the switch is clearer, and it keeps all state changes in one switch.

The mode cycle works on the two flags, following the mapping the existing comment describes. If random and hide are both true (Treasure), the next mode is Normal, with both false. If only random is true (Random), the next is Treasure. Anything else goes to Random, with random true and hide false. That last case covers Normal and also the pair false/true, which clickProcess never writes. updateDisplay already shows that pair as Normal, so stepping from it to Random matches what the user sees. The comment saying false/true is never written stays true.

For rounds, round_num_sel is a column index from 0 to 2. A value of 0 or 1 goes up by one; any other value becomes 0. I chose this explicit check over (round_num_sel + 1) % 3 because Java's remainder keeps the sign. A stray value of -2 would give -1, and updateDisplay would then highlight no button. With the check, any value outside 0 to 2, including 5 or -2, starts over at 0, and the row becomes valid again.

Two examples. With cricket_random_mode true and cricket_hide_mode false, a tap on the mode header currently does nothing and Random stays highlighted; afterwards both flags are true and Treasure is highlighted. With round_num_sel at 2, a tap on the round header currently does nothing; afterwards round_num_sel is 0 and the first round button lights up. A test should check the three-step wrap of both headers, that false/true goes to Random, and that an out-of-range round_num_sel goes to 0. The six existing buttons must behave exactly as before. The onCreateView comment about listeners also has to change, since it would otherwise become false.

@@ -59,14 +59,16 @@
 		textviewSetRound2 = (TextView) setView.findViewById(R.id.textviewSetRound2);
 		textviewSetRound3 = (TextView) setView.findViewById(R.id.textviewSetRound3);
 
-		// Only the six choice buttons get listeners; the textviewMode and textviewSetRound headers
-		// do not.
+		// The six choice buttons get listeners, and so do the textviewMode and textviewSetRound
+		// headers, which step to the next choice in their row when tapped.
 		textviewMNormal.setOnClickListener(this);
 		textviewMRandom.setOnClickListener(this);
 		textviewMTreasure.setOnClickListener(this);
 		textviewSetRound1.setOnClickListener(this);
 		textviewSetRound2.setOnClickListener(this);
 		textviewSetRound3.setOnClickListener(this);
+		textviewMode.setOnClickListener(this);
+		textviewSetRound.setOnClickListener(this);
 		
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -124,6 +126,29 @@
 			break;
 		case R.id.textviewSetRound3:
 			p.scorerSet.round_num_sel = 2;
+			break;
+		case R.id.textviewMode:
+			// The header steps Normal, Random, Treasure and back to Normal; the unwritten pair
+			// false/true counts as Normal, as in updateDisplay.
+			if (p.scorerSet.cricket_random_mode == true && p.scorerSet.cricket_hide_mode == true) {
+				p.scorerSet.cricket_random_mode = false;
+				p.scorerSet.cricket_hide_mode = false;
+			} else if (p.scorerSet.cricket_random_mode == true) {
+				p.scorerSet.cricket_random_mode = true;
+				p.scorerSet.cricket_hide_mode = true;
+			} else {
+				p.scorerSet.cricket_random_mode = true;
+				p.scorerSet.cricket_hide_mode = false;
+			}
+			break;
+		case R.id.textviewSetRound:
+			// The header steps round_num_sel 0, 1, 2 and back to 0; a value outside 0 to 2 starts
+			// over at 0.
+			if (p.scorerSet.round_num_sel >= 0 && p.scorerSet.round_num_sel < 2) {
+				p.scorerSet.round_num_sel++;
+			} else {
+				p.scorerSet.round_num_sel = 0;
+			}
 			break;
 		}
 		updateDisplay();
